The preview task repeats itself in ways that make it harder to maintain. Its invoke method switches on the kind although all four branches do exactly the same thing, so a reader has to compare them to learn that the kind makes no difference there. The steps for telling the current session to stop and for closing the old video stream are also written out twice, once when a new video is opened and once when playback is stopped. State each of these once, without changing behaviour, including the order in which the player reference is cleared and the stream is closed.

There are two separate repetitions here, and both cost a reader time for no gain. The first is in invoke, which reads the kind, switches on it, and then has four branches whose bodies are identical: create a fresh copy from the scope and continuation, run invokeSuspend on it with Unit, and return Unit. The second is the teardown of the running preview, which appears once on the path that opens a new file and once on the path that stops playback.

The switch in invoke is misleading as well as long. A switch on kind suggests that something differs between the jobs at this point, and the comment inside it has to explain that nothing does. The choice of job belongs to the copy's own invokeSuspend, so invoke only has to create and run. With the switch gone, the local kind has no use there either, and the method becomes three locals, one call and a return.

Taking values through it: with kind 0, the present lines enter the first branch, call create, run the copy and return Unit. With kind 7 they enter the default branch and do the same three things. Under the new lines both values go through the single create-and-run statement and return the same Unit. No value of kind can take a different route, because the default branch already catches everything that the numbered cases do not.

The teardown needs more care, because the two places are similar but not equal. When a new video is opened, the session is told to stop if there is a dispatcher, then host.player is set to null unconditionally, then the previous stream is closed if it is not null. When playback is stopped, everything sits inside the check for a dispatcher, and the stream is closed before host.player is set to null. Both post a CaseDispatcher2 built with the session and 1, and both close host.videoStream under the same null check.

That ordering rules out the tempting move of one method that does the whole teardown. Suppose the player is set and closing the stream throws an IOException. On the opening path host.player is already null by then; on the stopping path it still holds the dispatcher, since the assignment comes after the close. A single routine would have to pick one of these results and quietly change the other, or take a flag, which is worse than the duplication. So I share only the two pieces that really are the same: posting the stop, and closing the stream.

A second difference points the same way. If host.player is null while host.videoStream is not, the opening path still closes the stream, whereas the stopping path does nothing at all. With two small helpers, each caller keeps its own null check on the dispatcher and its own placement of the assignment, so that case gives the same result on each path as it does today.

The posting helper takes the dispatcher rather than the host. Both callers read host.player once into a local and test that local, and passing it on keeps the single read. If the helper fetched host.player again, it could see a different value from the one just tested, should anything else touch that field in between. The closing helper takes the host, because each caller's only use of the previous stream is to check and close it, and it likewise reads the field once.

Closing a FileInputStream can throw, so the closing helper declares IOException, and that needs an import. I prefer the precise type to a bare Exception, since close is the only call in it that throws a checked exception. The helper must not swallow the failure: the calls stay where the inline code was, inside the same try blocks, so an exception travels to the same handlers as before. Neither helper resets host.videoStream, because the present lines do not do that either, and the helper's comment says so.

The helpers are private and static, so nothing changes for code that constructs or invokes the task. The existing comment about the player reference being cleared before the old stream is closed remains true, because that order stays visible in the calling code. The comment inside the old switch speaks of every branch, so it has to be reworded to describe the single path that remains.

A test should pin down the parts that a later cleanup could easily disturb. For opening: with a player and a stream that fails on close, the stop has been posted and host.player is null afterwards. For stopping: with the same setup, the stop has been posted and host.player is still set. It is also worth checking that stopping with no player leaves the stream alone, and that invoke returns Unit for a numbered kind and for one beyond them.

@@ -17,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
@@ -57,34 +58,12 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        int kind = this.kind;
         Unit unit = Unit.Unit;
         CoroutineScope4 scope = (CoroutineScope4) value;
         Continuation2 continuation = (Continuation2) value2;
-        switch(kind) {
-            // Every branch creates a fresh copy and runs its body at once, dropping its result and
-            // returning Unit.
-            case 0:
-                {
-                    ((SuspendPreviewTask) this.create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((SuspendPreviewTask) this.create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((SuspendPreviewTask) this.create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SuspendPreviewTask) this.create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every kind runs the body of a fresh copy at once, dropping its result and returning Unit.
+        ((SuspendPreviewTask) this.create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -173,14 +152,10 @@
                     // player reference is cleared before the old stream is closed.
                     Dispatcher3 dispatcher = host.player;
                     if (dispatcher != null) {
-                        MediaPlayerSession session = (MediaPlayerSession) dispatcher.payload;
-                        session.post(new CaseDispatcher2(session, 1));
+                        postStop(dispatcher);
                     }
                     host.player = null;
-                    FileInputStream previous = host.videoStream;
-                    if (previous != null) {
-                        previous.close();
-                    }
+                    closeVideoStream(host);
                     // A new stream is opened on the video file; its file descriptor and a Surface
                     // over the texture view's SurfaceTexture feed the new MediaPlayerSession.
                     stream = new FileInputStream(video.file);
@@ -261,12 +236,8 @@
                 try {
                     Dispatcher3 dispatcher = host.player;
                     if (dispatcher != null) {
-                        MediaPlayerSession session = (MediaPlayerSession) dispatcher.payload;
-                        session.post(new CaseDispatcher2(session, 1));
-                        FileInputStream previous = host.videoStream;
-                        if (previous != null) {
-                            previous.close();
-                        }
+                        postStop(dispatcher);
+                        closeVideoStream(host);
                         host.player = null;
                     }
                 } catch (CancellationException e) {
@@ -279,4 +250,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts a CaseDispatcher2 with 1 to the session held by dispatcher. Clearing host.player is
+     * left to the callers, which do it at different points relative to closing the stream.
+     */
+    private static void postStop(Dispatcher3 dispatcher) {
+        MediaPlayerSession session = (MediaPlayerSession) dispatcher.payload;
+        session.post(new CaseDispatcher2(session, 1));
+    }
+
+    /**
+     * Closes the host's current video stream if there is one; host.videoStream is not reset.
+     */
+    private static void closeVideoStream(PreviewController host) throws IOException {
+        FileInputStream previous = host.videoStream;
+        if (previous != null) {
+            previous.close();
+        }
+    }
 }
